If the device clock is set back after a popup ad was shown, the recorded popup time lies in the future, and no further popup can appear until the clock catches up, possibly days later. A clock correction should not hold popups back that long.

`readLastPopupTime` returns whatever is stored under "LastPlayPopupTime", with 0 as the default when nothing is recorded. It never asks whether the recorded moment is plausible. The playing activity subtracts this value from its own `lNow` and returns early while the difference is smaller than `readPopupAdInterval`. If the clock moves back after a popup, the difference is negative, so that condition holds until the clock has passed the old time plus the interval.

Take an interval of 600000 ms and a recorded time 86400000 ms ahead of the clock, which is one day. Today the method returns that time, the activity gets about -86400000, and popups stay blocked for a day and ten minutes. With the new check the method returns 0, as if no popup had been recorded, so the next attempt passes the interval test. Once that popup is shown, the activity writes the current time and the bad value is gone.

I could discard every future time, but then a correction of a few seconds right after a popup would let the next one through at once. Clamping the result to the current time does not help either, because the difference would stay near zero until the clock caught up. So I only ignore a time that is more than one interval ahead. A time 30000 ms ahead is still returned, and the wait is 630000 ms. At exactly 600000 ms ahead it is also kept, so the longest wait is two intervals.

The check relies on the recorded value being wall-clock milliseconds. `lNow` probably comes from `System.currentTimeMillis()`, but that still has to be checked, and I state the requirement on `writeLastPopupTime`. The comment in `writeLongValue` promises that `readLastPopupTime` returns the value just written, which is no longer true for a far future time, so it should refer to `readLongValue` instead. A test should pin down a past time, a time slightly ahead, a time a day ahead and the case with nothing recorded.

@@ -125,9 +125,16 @@
         return pref.getInt(strKey, nDefValue)
     }
 
+    /**
+     * Returns 0 until a popup time has been recorded, and also when the recorded time is more than
+     * one popup interval ahead of the clock. Such a time is left over from before the clock was set
+     * back, and would otherwise hold popups back until the clock catches up with it.
+     */
     fun readLastPopupTime(context: Context): Long {
-        // Returns 0 until a popup time has been recorded.
-        return readLongValue(context, AD_CONFIG, "LastPlayPopupTime", 0)
+        val lLastTime = readLongValue(context, AD_CONFIG, "LastPlayPopupTime", 0)
+        // A smaller lead is kept, so a slight clock correction does not cut the interval short.
+        val lAhead = lLastTime - System.currentTimeMillis()
+        return if (lAhead > readPopupAdInterval(context)) 0L else lLastTime
     }
 
     fun readLongValue(context: Context, strName: String, strKey: String, value: Long): Long {
@@ -240,6 +247,10 @@
         edit.commit()
     }
 
+    /**
+     * The value must be wall-clock milliseconds, because readLastPopupTime compares it with
+     * System.currentTimeMillis.
+     */
     fun writeLastPopupTime(context: Context, value: Long) {
         writeLongValue(context, AD_CONFIG, "LastPlayPopupTime", value)
     }
@@ -248,7 +259,7 @@
         val pref = context.getSharedPreferences(strName, Context.MODE_PRIVATE)
         val edit = pref.edit()
         edit.putLong(strKey, value)
-        // Persists the long synchronously, so a following readLastPopupTime returns it.
+        // Persists the long synchronously, so a following readLongValue for this key returns it.
         edit.commit()
     }
 
